The drop option pager lets a user start the same drop more than once. Each tap on a page's drop button shows the spinner and calls the selection callback again, even when a drop is already running. Taps on other pages start more drops in parallel. If the user swipes away from the page and back, the recreated page shows its normal text and icon again, which invites another tap. Only one drop should be in flight at a time, and its page should keep showing the spinner. The owner also needs a way to put the pages back to normal if the drop fails.

Today instantiateItem inflates a page, binds its DropOption and sets a click listener on itemBinding.container. Every time that listener fires, it hides titleText and icon, shows progressBar and calls onSelect.invoke(option). The adapter keeps no record that a drop has started. The spinner is the only sign of it, and it does not stop the button from being tapped again.

That causes three problems. A double tap on one page calls onSelect twice with the same option. The second call comes from the same listener with nothing in between to refuse it. A tap on page 0 followed by a swipe to page 1 and a tap there starts a second drop for a different option while the first is still pending. When the ViewPager destroys a page that is out of its offscreen range and later calls instantiateItem again, a brand new binding is inflated in its default look. The loading state is lost, so the page invites the same duplicate tap. As far as I can tell, the callback passed in is a DropOptionSelectHandler built by DropOptionsObserver, which probably starts a network drop. Duplicate calls therefore mean duplicate requests.

The fix belongs in the adapter, because it already owns the loading state. I plan to keep two private fields: pendingOption, the option whose drop is in flight, and pendingBinding, the binding of that option's page while the page exists. The click listener returns at once if pendingOption is already set. Otherwise it records the option and the binding, shows the loading state and then invokes onSelect. Because the check sits in the adapter, a tap on any page is refused while any drop is pending, not just a tap on the same page.

For recreated pages, instantiateItem compares the option at the position with pendingOption. If they match, it stores the new binding as pendingBinding and shows the loading state right after the root is added to the container. I compare by identity rather than equals. The options list is fixed for the adapter's lifetime, so the object at a position is the same one that was recorded. Identity also avoids depending on how DropOption defines equality. destroyItem clears pendingBinding when the view being removed is that binding's root, so the adapter never holds on to a detached view. It leaves pendingOption alone, because the drop itself is still running.

Blocking repeated taps takes away the one crude recovery path that exists now: tapping again after a failure. That makes a way back necessary. I plan to add a public resetSelection method. If the pending page still exists, it restores that page to titleText and icon visible with progressBar invisible, and then it clears both fields. The owner should call it on the main thread, as with any view work, once the drop has failed or otherwise finished without leaving the screen. This is the one new name a caller has to know. Existing callers that never call it keep working: the constructor, getCount, isViewFromObject and the return value of instantiateItem are unchanged.

I also considered disabling the container view with setEnabled(false) instead of tracking state. That only guards the page that was tapped, does nothing for the other pages, and is lost just like the spinner whenever the page is recreated. Tracking the pending option in the adapter covers all three cases in one place. I will move the show and hide calls into two small private static helpers, showLoading and showIdle. The click path, the recreation path and the reset path then all switch visibility the same way, through the same ViewExtensionsKt.visible and invisible calls already in use.

Take two examples. Two quick taps on page 0 currently call onSelect twice with options.get(0). With the change, the first tap sets pendingOption and calls onSelect once, and the second tap returns early. In the second case the user taps page 0, swipes to page 2 so page 0 is destroyed under the default offscreen limit, and swipes back. Today page 0 comes back with its title and icon and accepts another tap. With the change, instantiateItem sees that options.get(0) is pendingOption and shows the spinner straight away. A tap there is ignored.

Tests should cover these cases. A second click on the same page and a click on another page must both leave onSelect invoked exactly once. A page instantiated for the pending option must come up with progressBar visible and titleText and icon invisible. After resetSelection, the page must show its title and icon again, and the next click must invoke onSelect once more. Calling resetSelection with nothing pending must do nothing, and so must calling it after the pending page has been destroyed, apart from clearing the option.

Finally, the header comment currently says only that a tap swaps in the progress indicator and hands the option to onSelect. I will extend it to say that one drop at a time is allowed and that resetSelection ends it. I will also extend the inline comment above the listener so both describe the new behaviour.

@@ -3,7 +3,9 @@
  * data binding, bound to its option and added to the container. The page's root view is returned
  * as the key object, which is why isViewFromObject compares the view with that object and
  * destroyItem removes it by casting. Tapping a page's drop button swaps its text and image for a
- * progress indicator and hands the option to onSelect.
+ * progress indicator and hands the option to onSelect. Only one drop may be pending at a time:
+ * further taps on any page are ignored, a page recreated while its drop is pending comes back in
+ * the loading state, and resetSelection restores the normal state so another option can be chosen.
  */
 package app.aldezo;
 
@@ -33,6 +35,10 @@
     public final List<DropOption> options;
     public final Function1<DropOption, Unit> onSelect;
 
+    // The option whose drop is in flight, and the binding of its page while that page exists
+    private DropOption pendingOption;
+    private DropOptionBinding pendingBinding;
+
     public DropOptionPagerAdapter(List<DropOption> options, Function1<? super DropOption, Unit> onSelect) {
         this.options = options;
         // The wildcard callback is cast to a fixed type, and it is only ever invoked with
@@ -47,6 +53,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pendingBinding != null && pendingBinding.getRoot() == object) {
+            pendingBinding = null;
+        }
         container.removeView((View) object);
     }
 
@@ -61,14 +70,44 @@
         DropOption option = options.get(position);
         itemBinding.setDropOption(option);
         container.addView(itemBinding.getRoot());
-        // Show the loading state while the selected option is being dropped
+        if (option == pendingOption) {
+            // The page was recreated while its drop is still pending
+            pendingBinding = itemBinding;
+            showLoading(itemBinding);
+        }
+        // Show the loading state while the selected option is being dropped; taps on any page
+        // are ignored until resetSelection is called
         itemBinding.container.setOnClickListener(v -> {
-            ViewExtensionsKt.invisible(itemBinding.titleText);
-            ViewExtensionsKt.invisible(itemBinding.icon);
-            ViewExtensionsKt.visible(itemBinding.progressBar);
+            if (pendingOption != null) {
+                return;
+            }
+            pendingOption = option;
+            pendingBinding = itemBinding;
+            showLoading(itemBinding);
             onSelect.invoke(option);
         });
         View root = itemBinding.getRoot();
         return root;
     }
+
+    // Ends the pending drop, restoring its page if it still exists. Call on the main thread.
+    public void resetSelection() {
+        if (pendingBinding != null) {
+            showIdle(pendingBinding);
+        }
+        pendingOption = null;
+        pendingBinding = null;
+    }
+
+    private static void showLoading(DropOptionBinding binding) {
+        ViewExtensionsKt.invisible(binding.titleText);
+        ViewExtensionsKt.invisible(binding.icon);
+        ViewExtensionsKt.visible(binding.progressBar);
+    }
+
+    private static void showIdle(DropOptionBinding binding) {
+        ViewExtensionsKt.visible(binding.titleText);
+        ViewExtensionsKt.visible(binding.icon);
+        ViewExtensionsKt.invisible(binding.progressBar);
+    }
 }
